A subclass that fills an Esri print template can bring its own template type, but not its own types for what sits below it. The series block, the index block and every print field are always created as the plain beans. A richer template therefore ends up with plain children, and any extra data a caller wants on them has no place to go.

Let a subclass decide which beans are used for the series, the index and the print fields, with the source element at hand. Callers that do not ask for this must get exactly what they get today.

The header comment states the design plainly: the fill methods write into a template that is passed in, so that the subclass can supply its own Esri bean type. That holds for the template itself, because fillEsriTemplate takes it as a parameter and never creates it. It stops holding one level down.

setMultipageSeries and setMultipageIndex each start with new Type_Gui5_Print_Multipage(), and toPrintField starts with new Type_Gui5_Print_Field(). All three are private static, so a subclass can neither override nor reach them. Whoever passes in a richer template gets the plain beans underneath it, whatever the template type is.

The only way round that today is to walk the filled template afterwards, build replacement beans, copy every common property across and put them back. That repeats the copying this class exists to do, and it goes wrong quietly as soon as a new property is copied here and not there. So the creation step is what should open up, while the copying stays where it is.

The helpers are static, so ordinary overriding on PrintTemplateBase is not available. Making them instance methods would change how they are reached: PrintTemplateBuilder calls createPrintTemplate and createEsriPrintTemplate on the class, and EsriPrintTemplateFactory calls fillEsriTemplate and fillBasicFields by inheritance. I want none of those calls to change, so the choice of beans has to travel as an argument.

For that argument I prefer a small nested class, NestedBeans, with three overridable methods, newPrintSeries, newPrintIndex and newPrintField. Each returns the plain bean by default. A subclass overrides the one it cares about and leaves the other two alone. Three separate factory parameters would make the signature long, and two of them would have the same type, which invites swapping them by mistake. It also keeps the class to plain language features and needs no new import.

Series and index share the type Type_Gui5_Print_Multipage, so a single method for both would be shorter. I keep them apart because the two blocks already carry different data: the series gets an overlap, the index gets a seamless flag. Someone who wants a richer series should not have to work out inside one method which of the two is being asked for.

Each method receives the source element: the EsriPrintElement for the two multipage blocks, the PrintFieldElement for a field. Without it a subclass could return its own type but would have nothing to fill the extra properties from. With it, the method can create the bean and set what only that type knows in one go.

That raises the question of order. The common properties are written after the bean is created, so label, value, page limit and the rest always come from the shared code, even if an overriding method has set them. Display values are different, since they are added to the bean's own list; anything an overriding method puts there would stay in front. I say this in the comment on NestedBeans, together with the requirement that a fresh bean is returned each time. Returning one shared field bean would make every print field the same object, and returning null fails on the first setter. I do not add a check for either, because it is a contract between two classes in one package.

The two-argument fillEsriTemplate stays and passes a default NestedBeans to the new three-argument form. EsriPrintTemplateFactory calls the two-argument form, so it keeps compiling and keeps its results. The default object holds no state, so creating one per call costs next to nothing and I see no reason to keep a shared one.

Take an element that reports a print series with a page limit of 20, reports no print index, and has one child labelled Title with the value 5. Under the present lines the template gets a plain Type_Gui5_Print_Multipage with 20 as its maximum, no index block, and one plain Type_Gui5_Print_Field with the label Title and the text "5". Under the new lines the two-argument call gives exactly the same, because all the default methods do is run the same constructors.

Now take the same element with a NestedBeans whose newPrintField returns a subclass of Type_Gui5_Print_Field. At present there is no way to express this. With the new lines the single print field is that subclass, still labelled Title with the text "5", while the series remains a plain bean with 20 pages. newPrintIndex is never called, since the index helper still runs only when hasPrintIndex is true.

The cast in addPrintField stays as it is and stays ahead of the creation step. A child that is not a PrintFieldElement still throws ClassCastException, and it does so before newPrintField is asked for anything, so an overriding method can rely on the type it is handed.

One thing still has to be checked: the approach needs the multipage and field bean classes to be open to extension. The header already speaks of a separate Esri type for the template, so the neighbouring beans are probably open in the same way. If one of them were final, its method would still compile and simply offer no choice of type. The header and the comment on fillEsriTemplate also need to say where the lower beans come from, as they would otherwise describe only half of what a subclass can supply.

A test should pin down two things. Through the two-argument call, an element with series, index and children should yield beans whose class is exactly the plain one. Through the three-argument call, with each method overridden in turn, only the matching bean should change type, the common properties should still be filled from the element, and the overriding method should have received that same element. A case with two children is worth having, to show that newPrintField is called once per child and that the order of the fields is kept.

@@ -4,7 +4,8 @@
  * option yields only label and value. An Esri print element yields label and value, scale
  * settings, printable size, optional series and index blocks, a set of flags and ids, and one
  * print field per child. The fill methods write into a template passed in, so the subclass can
- * supply its own Esri bean type.
+ * supply its own Esri bean type. The series, index and print field beans below the template come
+ * from a NestedBeans object, so the subclass can supply its own types for those as well.
  */
 package com.tormerel.gui5.print2;
 
@@ -20,6 +21,40 @@
      * The constructor is protected so that EsriPrintTemplateFactory can extend this class.
      */
     protected PrintTemplateBase() {
+    }
+
+    /**
+     * Creates the beans that sit below an Esri print template. The methods here return the plain
+     * beans; a subclass overrides those for which it has its own type.
+     *
+     * Each method must return a new bean on every call. It gets the source element, so it can set
+     * the extra fields of its own type. The common fields are written afterwards and replace
+     * whatever the method has set there; display values are added behind those already present.
+     */
+    protected static class NestedBeans {
+        protected NestedBeans() {
+        }
+
+        /**
+         * Called only when the element has a print series.
+         */
+        protected Type_Gui5_Print_Multipage newPrintSeries(EsriPrintElement element) {
+            return new Type_Gui5_Print_Multipage();
+        }
+
+        /**
+         * Called only when the element has a print index.
+         */
+        protected Type_Gui5_Print_Multipage newPrintIndex(EsriPrintElement element) {
+            return new Type_Gui5_Print_Multipage();
+        }
+
+        /**
+         * Called once for each print field, in the order of the element's children.
+         */
+        protected Type_Gui5_Print_Field newPrintField(PrintFieldElement element) {
+            return new Type_Gui5_Print_Field();
+        }
     }
     
     static Type_Gui5_Print_Template createPrintTemplate(ConnectionOption element) {
@@ -43,10 +78,19 @@
     }
 
     /**
-     * The template is filled in place, and each helper writes its own distinct fields, so no step
-     * overwrites another's result.
+     * Fills the template using the plain series, index and print field beans.
      */
     protected static void fillEsriTemplate(EsriPrintElement element, Type_Gui5_Print_Template template) {
+        fillEsriTemplate(element, template, new NestedBeans());
+    }
+
+    /**
+     * The template is filled in place, and each helper writes its own distinct fields, so no step
+     * overwrites another's result. The series, index and print field beans are created by the
+     * given NestedBeans object.
+     */
+    protected static void fillEsriTemplate(EsriPrintElement element, Type_Gui5_Print_Template template,
+            NestedBeans beans) {
 
         setLabelAndValue(element, template);
         setScaleFields(element, template);
@@ -54,8 +98,8 @@
 
         // The series and index blocks are created only when the element reports them; otherwise
         // the template's print series and print index stay unset.
-        if (element.hasPrintSeries()) setMultipageSeries(element, template);
-        if (element.hasPrintIndex()) setMultipageIndex(element, template);
+        if (element.hasPrintSeries()) setMultipageSeries(element, template, beans);
+        if (element.hasPrintIndex()) setMultipageIndex(element, template, beans);
 
         template.setIs_Default_Hires(element.isDefaultHires());
         template.setRotation_Default(element.getRotationDefault());
@@ -70,7 +114,7 @@
         template.setIs_Static_Content_Modification_Enabled(element.isStaticContentModificationEnabled());
         template.setPrintpage_Id(element.getPrintpageId());
 
-        addPrintFields(element, template);
+        addPrintFields(element, template, beans);
 
     }
 
@@ -90,16 +134,18 @@
      * flag. The index block below uses its own page limit and a seamless flag instead of an
      * overlap.
      */
-    private static void setMultipageSeries(EsriPrintElement element, Type_Gui5_Print_Template template) {
-        Type_Gui5_Print_Multipage series = new Type_Gui5_Print_Multipage();
+    private static void setMultipageSeries(EsriPrintElement element, Type_Gui5_Print_Template template,
+            NestedBeans beans) {
+        Type_Gui5_Print_Multipage series = beans.newPrintSeries(element);
         series.setMax_Pages(element.getMaxPages());
         series.setOverlap(element.getOverlap());
         series.setOverview_Page_Border_Colorpicker_Enabled(element.isOverviewBorderColorpickerEnabled());
         template.setPrint_Series(series);
     }
 
-    private static void setMultipageIndex(EsriPrintElement element, Type_Gui5_Print_Template template) {
-        Type_Gui5_Print_Multipage index = new Type_Gui5_Print_Multipage();
+    private static void setMultipageIndex(EsriPrintElement element, Type_Gui5_Print_Template template,
+            NestedBeans beans) {
+        Type_Gui5_Print_Multipage index = beans.newPrintIndex(element);
         index.setMax_Pages(element.getIndexMaxPages());
         index.setIs_Index_Seamless(element.isIndexSeamless());
         index.setOverview_Page_Border_Colorpicker_Enabled(element.isIndexOverviewBorderColorpickerEnabled());
@@ -112,20 +158,22 @@
     }
 
     // The children of an Esri print element are its print fields
-    private static void addPrintFields(EsriPrintElement element, Type_Gui5_Print_Template template) {
+    private static void addPrintFields(EsriPrintElement element, Type_Gui5_Print_Template template,
+            NestedBeans beans) {
         for (ConnectionOption child : element.getChildren()) {
-            addPrintField(child, template);
+            addPrintField(child, template, beans);
         }
     }
 
-    private static void addPrintField(ConnectionOption child, Type_Gui5_Print_Template template) {
+    private static void addPrintField(ConnectionOption child, Type_Gui5_Print_Template template,
+            NestedBeans beans) {
         // The cast requires every child of an Esri print element to be a PrintFieldElement; any
         // other child type throws ClassCastException.
-        template.getPrint_Fields().add(toPrintField((PrintFieldElement) child));
+        template.getPrint_Fields().add(toPrintField((PrintFieldElement) child, beans));
     }
 
-    private static Type_Gui5_Print_Field toPrintField(PrintFieldElement element) {
-        Type_Gui5_Print_Field field = new Type_Gui5_Print_Field();
+    private static Type_Gui5_Print_Field toPrintField(PrintFieldElement element, NestedBeans beans) {
+        Type_Gui5_Print_Field field = beans.newPrintField(element);
         field.setLabel(element.getLabel());
         field.setValue(String.valueOf(element.getValue()));
         // Display values are copied one by one into the bean's own list, keeping their order.
